When a document call cannot continue, the failure says almost nothing. Downloading all documents, opening a document overview or uploading a file fails with a bare null pointer error if a successful response has no body. A missing collection type code, a missing file type or a file size that does not match the supplied bytes is just as opaque. Each of these failures should say what was missing or wrong and which step or document it concerns. Bad inputs should surface as illegal argument errors and missing bodies as illegal state errors. Valid calls must behave as before.

The weak spots are the places where the repository assumes a value and asserts it with `!!`. There are two groups. Some are inputs: `collectionTypeCode` when an update upload has to be started, and `collectionTypeCode` and `fileType` when a single document is uploaded. The others are response bodies: `result.data` in the success branches of the archive download, the document overview and the upload. In all of them a null gives a `NullPointerException` with no text that identifies the field, the step or the document.

That matters because the two groups mean different things. A null input is a mistake on our side, made before anything goes over the network. A null body under `ApiResult.Success` means the server answered positively and sent nothing usable. Today both look the same to whoever reads the crash, and the stack trace alone has to tell them apart. In the overview branch `result.data!!` even stands on two neighbouring lines for one and the same condition.

The upload has a third case, the byte count. `parameters.fileSize.toInt()` goes straight into `toRequestBody`, and the existing comment already admits that a count larger than the array makes that call throw. The exception then comes from inside the HTTP library and speaks of its own arguments, not of our `fileSize` or of the document being sent. The real fault, that the declared size and the bytes held disagree, has to be worked out by the reader.

I use `requireNotNull` and `require` for the parameters and `checkNotNull` for the bodies. That is the standard library's own split: an `IllegalArgumentException` blames the input and an `IllegalStateException` blames a condition met along the way. The cost is that the exception type is no longer `NullPointerException`, or whatever the library throws for the size. Any collector that catches one of those by name would notice, so that is worth a search, though I think such a catch is unlikely.

The obvious alternative is to emit a state instead of throwing. `UiState.Error` is built from `result.code` here, and a success without a body or a null parameter has no such code; I would have to make one up, and the screen might read it as a real server answer. Emitting `UiState.Pending`, as the `Empty` branches do, is worse for an upload, because it would present a broken answer as something still under way. So these cases keep throwing out of the flow, and what improves is what they say.

For the messages I stick to identifiers that help find the call: `stepId` for the archive and the update upload, `documentCode` for the overview and the single upload. I leave out the file name and the journey identifier. A file name can easily carry somebody's personal details, and exception texts tend to end up in logs. The step or document code together with the name of the missing field should be enough to trace the call.

Take an upload with `documentCode` "ID_CARD", a `file` of 2048 bytes and a `fileSize` of 4096. Under the present lines the form is partly built and `toRequestBody` then rejects a count of 4096. Under the new lines the range check fails first, with "fileSize 4096 does not match the 2048 bytes held for document ID_CARD". With a `fileSize` of 2048 the check passes, since the upper bound is inclusive, and the same 2048 bytes go into the part. A smaller size such as 1024 also passes and still sends just the first 1024 bytes, as it does now.

For the metadata call, take `updateUploadRequired` true, `stepId` "12" and a null `collectionTypeCode`. Today that is a bare null pointer failure while the arguments of `resumeFileUpload` are being put together. Afterwards it is an illegal argument error reading "collectionTypeCode is required to start an update upload for step 12". The check has to stay inside the `updateUploadRequired` block, because the requirement belongs to the update upload alone.

In the upload I move the checks ahead of the builder, in the order in which the values fail today: collection code, then file type, then size. With several faults at once the same one is still reported first. Two things I leave alone on purpose. A malformed but non-null `fileType` still goes through `toMediaTypeOrNull` and simply yields a part without a content type. The size is also still narrowed with `toInt()` before it is compared, so a value beyond the integer range is not covered by this check.

Tests should pin the exception type and the identifying text for each null input and each null body, and confirm that the API is not called when an input is bad. For the size I would cover zero, exactly the array length, one more than the length and a negative value. One ordinary upload should still emit `UiState.Done` with its metadata. Instances are created by injection through the constructor, which does not change, so no wiring has to follow.

@@ -101,12 +101,16 @@
         )
         when (result) {
             is ApiResult.Success -> {
+                // A null body throws out of the flow rather than emit a state.
+                val archive = checkNotNull(result.data) {
+                    "Download of all documents for step ${parameters.stepId} succeeded " +
+                        "without a response body"
+                }
                 // bytes() reads the body to its end in one go, so a large archive is held in
-                // memory at full size; the !! makes a null body throw out of the flow rather than
-                // emit a state.
+                // memory at full size.
                 emit(
                     DownloadAllDocumentsData(
-                        result.data!!.bytes(), uiState = UiState.Done
+                        archive.bytes(), uiState = UiState.Done
                     )
                 )
             }
@@ -128,13 +132,17 @@
     override suspend fun getDocumentMetadata(parameters: DocumentMetadataParameters) = flow {
         // Start an update upload first; a failed request ends the flow here.
         if (parameters.updateUploadRequired) {
+            // collectionTypeCode must be non-null when updateUploadRequired is true.
+            val collectionTypeCode = requireNotNull(parameters.collectionTypeCode) {
+                "collectionTypeCode is required to start an update upload " +
+                    "for step ${parameters.stepId}"
+            }
             // The literal "start-update-upload" is passed in the upload-type position of
-            // resumeFileUpload, which resumeDocumentUpload otherwise fills from its parameters;
-            // collectionTypeCode must be non-null when updateUploadRequired is true.
+            // resumeFileUpload, which resumeDocumentUpload otherwise fills from its parameters.
             val updateResult = GeneralRetrofitRequestHandler.executeRequest(
                 documentApi.resumeFileUpload(
                     parameters.journeyUuid, parameters.stepId,
-                    parameters.collectionTypeCode!!, "start-update-upload"
+                    collectionTypeCode, "start-update-upload"
                 )
             )
             // Success and Empty go on to the metadata request; an Error turns into an Error state.
@@ -201,13 +209,20 @@
             // The when covers Success, Empty and Error, and each one emits exactly one
             // value.
             when (result) {
-                is ApiResult.Success -> emit(
-                    DocumentOverviewData(
-                        fileContent = result.data!!.content,
-                        fileName = result.data!!.name,
-                        uiState = UiState.Done
-                    )
-                )
+                is ApiResult.Success -> {
+                    // Without a body there is no document to show, so this throws instead.
+                    val document = checkNotNull(result.data) {
+                        "Overview of document ${parameters.documentCode} succeeded " +
+                            "without a response body"
+                    }
+                    emit(
+                        DocumentOverviewData(
+                            fileContent = document.content,
+                            fileName = document.name,
+                            uiState = UiState.Done
+                        )
+                    )
+                }
 
                 is ApiResult.Empty -> emit(
                     DocumentOverviewData(uiState = UiState.Pending)
@@ -256,19 +271,30 @@
      * in a single request.
      */
     override suspend fun uploadSingleDocument(parameters: UploadDocumentParameters) = flow {
+        // The inputs are checked before the body is built, so a bad upload never sends a request.
+        val collectionTypeCode = requireNotNull(parameters.collectionTypeCode) {
+            "collectionTypeCode is required to upload document ${parameters.documentCode}"
+        }
+        val fileType = requireNotNull(parameters.fileType) {
+            "fileType is required to upload document ${parameters.documentCode}"
+        }
+        val byteCount = parameters.fileSize.toInt()
+        require(byteCount in 0..parameters.file.size) {
+            "fileSize ${parameters.fileSize} does not match the ${parameters.file.size} bytes " +
+                "held for document ${parameters.documentCode}"
+        }
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         multipartBuilder.addFormDataPart("documentCode", parameters.documentCode)
-        // collectionTypeCode must be non-null here, or the !! throws before any request is built.
-        multipartBuilder.addFormDataPart("documentCollectionCode", parameters.collectionTypeCode!!)
+        multipartBuilder.addFormDataPart("documentCollectionCode", collectionTypeCode)
         // The file part sends bytes 0 to fileSize-1 of the array; for example, fileSize 2048 sends
-        // the first 2048 bytes, and a byteCount larger than the array makes toRequestBody throw.
+        // the first 2048 bytes.
         // toMediaTypeOrNull gives null for a malformed fileType, which leaves the part without a
         // content type.
         multipartBuilder.addFormDataPart(
             name = "file", filename = parameters.fileName, body = parameters.file.toRequestBody(
-                contentType = parameters.fileType!!.toMediaTypeOrNull(),
+                contentType = fileType.toMediaTypeOrNull(),
                 offset = 0,
-                byteCount = parameters.fileSize.toInt()
+                byteCount = byteCount
             )
         )
         val multipartBody = multipartBuilder.build()
@@ -280,12 +306,16 @@
             )
         when (result) {
             is ApiResult.Success -> {
+                val uploadedDocument = checkNotNull(result.data) {
+                    "Upload of document ${parameters.documentCode} succeeded " +
+                        "without a response body"
+                }
                 // The original parameters are passed back next to the server's metadata, so the
                 // caller can link the upload it asked for to the record that was created.
                 emit(
                     UploadDocumentData(
                         uploadDocument = parameters,
-                        metadata = result.data!!.toDocumentMetadata(),
+                        metadata = uploadedDocument.toDocumentMetadata(),
                         uiState = UiState.Done,
                     )
                 )
